The analytics test checks the placement overload of AnalyticsHelper.constructParams only loosely. It confirms the key count, the placement value and the aff value, but not that pub and app carry over. Nothing checks that building one map leaves the other alone, in either order. Nothing checks that repeated calls agree. A shared or reused map inside the helper would let a placement entry leak into plain parameter maps, and the tests would still pass. The tests should pin down both maps completely and show that they stay independent of each other and of call order.

The analytics test builds the base map with `AnalyticsHelper.constructParams(app())`. It asserts three keys and checks aff, pub and app against the string resources `R.string.aff_id`, `R.string.user_id` and `R.string.app_key`. It then builds the overload with the `AdParameters` from `DeviceUtils.getAdParams(app())` and asserts 4 keys and the placement value. Of the base values, it compares only aff between the two maps. Its own comment says as much: the overload "keeps the same aff value".

That leaves several gaps. A version of the overload that put the right placement in but wrote a different pub or app would pass, as long as the key count stayed at 4. A version that filled one shared map for both calls would also pass the current test. The base map is sized before the overload is called, and its size is never checked again afterwards. With a shared map, `params` would grow to 4 keys and gain a placement entry after the overload runs. The test never notices, because its size assertion ran earlier. The reverse order is never tried either: overload first, then a fresh base map.

I want the tests to say what the helper promises. The base map holds exactly aff, pub and app from resources. The placement map is the base map plus one placement entry. Neither call disturbs a map the other call produced. I also want two calls with the same input to agree. The base values come only from string resources, and the placement comes from `adParams.getPlacementKey()`. So two base calls must give equal maps, and two overload calls with the same `AdParameters` object must too.

I keep the existing assertions as they are, aff comparison included, and only add to them. In the existing test I loop over every entry of `params` and assert that `withPlacement` holds the same value under the same key. I pass the key as the assertion message so a failure names the entry. After the overload call I assert once more that `params` still has 3 keys, which covers the shared-map case in that order. I update the comment so it no longer claims that only aff is compared.

I also add two small test methods. The first compares two base maps with `assertEquals`, then two overload maps built from one `AdParameters` instance. Reusing the instance matters. I don't know whether `DeviceUtils.getAdParams` returns the same placement on every call, so I don't depend on that. The second test builds the overload map first, then a base map. It asserts that the base map has 3 keys and that `get("placement")` is null, then that the earlier overload map still has 4 keys. `assertNull` is not imported yet, so I add that static import next to `assertEquals`.

I considered splitting the existing test into separate ones for the base map and the overload. Its name already describes both halves, though, and the new checks fit naturally where the two maps already exist. I also considered comparing `withPlacement` minus the placement key against `params` by copying into a new map and removing the key. The entry loop says the same thing more directly and doesn't touch either map.

Here is an example. Say the resources give aff "a", pub "p", app "k", and the placement is "x". A correct helper gives `params` {aff=a, pub=p, app=k} and `withPlacement` {aff=a, pub=p, app=k, placement=x}. Every new assertion holds, and `params` still has 3 keys after the overload. Now take a helper that appends into one static map. Under the present test it still passes, since `withPlacement` has 4 keys, placement x and aff a. Under the new lines, `params.size()` is 4 after the overload call, and the second new test finds placement "x" in the later base map, so both fail. Next, a helper that writes pub "k" in the overload. It passes today but fails the entry loop at key pub.

The equality test relies on `Map.equals`, which compares contents regardless of map type or iteration order. It works whether the helper returns a HashMap or some other map. I leave the banner and video-ad tests untouched, since they are about another side of the ad code.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class AdsTest extends AppTest {
 
@@ -58,6 +59,17 @@
     }
 
     @Test
+    public void analyticsParamsAreTheSameOnEveryCall() {
+        // The base values come from string resources, so two calls must agree key for key.
+        assertEquals(AnalyticsHelper.constructParams(app()), AnalyticsHelper.constructParams(app()));
+
+        // The same AdParameters must give the same placement map every time.
+        AdParameters adParams = DeviceUtils.getAdParams(app());
+        assertEquals(AnalyticsHelper.constructParams(app(), adParams),
+                AnalyticsHelper.constructParams(app(), adParams));
+    }
+
+    @Test
     public void analyticsParamsComeFromTheAdIds_theOverloadAddsThePlacement() {
         Map<String, String> params = AnalyticsHelper.constructParams(app());
         // Three keys only: aff, pub and app, each copied from its string resource.
@@ -68,10 +80,27 @@
 
         AdParameters adParams = DeviceUtils.getAdParams(app());
         // The overload adds a placement entry taken from the AdParameters, giving 4 keys, and
-        // keeps the same aff value.
+        // keeps every base value, aff, pub and app, unchanged.
         Map<String, String> withPlacement = AnalyticsHelper.constructParams(app(), adParams);
         assertEquals(4, withPlacement.size());
         assertEquals(adParams.getPlacementKey(), withPlacement.get("placement"));
         assertEquals(params.get("aff"), withPlacement.get("aff"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), withPlacement.get(entry.getKey()));
+        }
+        // The base map built earlier must not have picked up the placement entry.
+        assertEquals(3, params.size());
+    }
+
+    @Test
+    public void analyticsParamsOverloadLeavesLaterBaseMapsWithoutPlacement() {
+        // Building the placement map first must not leak its extra key into a base map built
+        // afterwards, as it would if both calls shared and filled one map.
+        AdParameters adParams = DeviceUtils.getAdParams(app());
+        Map<String, String> withPlacement = AnalyticsHelper.constructParams(app(), adParams);
+        Map<String, String> params = AnalyticsHelper.constructParams(app());
+        assertEquals(3, params.size());
+        assertNull(params.get("placement"));
+        assertEquals(4, withPlacement.size());
     }
 }
